Several profile tests offer a list with a single entry, or try a rule from one side only. A region screen or golden-words list that ignored which row was tapped would still pass, and the emotion check never tries a visibility chosen without a state. Hobbies are never opened with the limit already reached, and an empty question is only known to raise a message, not to stay unsent. Make the region, emotion, hobby and golden-words tests tell the tapped entry from its neighbours and prove that refused input sends nothing. Keep every existing check.

The weakness is easiest to see in pickRegion. Each of the three region replies holds exactly one entry: 浙江省 with 330000, 杭州市 with 330100 and 西湖区 with 330106. The test then taps position 0 at every level. With one row on offer, a screen that reads the tapped position and a screen that hard-codes the first or the last element behave identically, so the final check on 330106 says little about the choice itself.

A second gap sits in the same method. The district query is checked for the city's adcode 330100, but nothing looks at the city query at all. If the province level handed the wrong code to getCityByProvince, the canned reply would still come back with 杭州市 and the walk would go on to the end. The province tap is therefore the one step whose result no assertion covers.

I want each level to offer two entries and the taps to fall on positions 1, 0 and 1. Provinces become 江苏省 with 320000 and then 浙江省 with 330000; cities are 杭州市 and 宁波市; districts are 上城区 and 西湖区. The mixture matters. Tapping position 1 everywhere would let an always-last mistake through, just as position 0 lets an always-first one through today.

Take a screen that always uses the first entry. Under the present lines it sends 330000, 330100 and 330106 and passes. Under the new data its city query carries 320000, so the check for 330000 fails at once. A screen that always uses the last entry also passes today; with the new data it gets through the province level and then asks for the districts of 330200, so the check for 330100 fails. Each mistake is caught at the level where it happens.

The loop has to go for this. It repeats the same tap twice, which only works while both taps are the same, and the district assertion comes after both. With the steps written out, province, city and last each get a name, and each query is checked right after the tap that caused it. Since last is then assigned once, the separate copy made for the method reference is no longer needed, and the waiting and the check on PersonalCenterActivity below it stay as they are.

I assume that the city query carries the province's adcode the way the district query carries the city's. That is the natural reading of the pair, and the present assertion on 330100 supports it for one half. It is still an inference for the other half, so it is the first thing to look at if the sharper test fails when it runs.

The golden-words test has the same one-row problem. The reply lists a single saying, the test taps position 0 and expects "Always helps". I add a second saying, "Never gives up", and tap both rows in turn, comparing each opened screen with its own text. If the list always opened the first saying, the second round would read "Always helps" where "Never gives up" is expected. The existing expectation for position 0 survives as the first round.

The emotion rule is stated as needing both a state and a visibility, yet emotionNeedsChoices tries only one partial combination, the state without the visibility. The mirror case, a visibility without a state, is open: a screen that accepted any one choice once ll_friend_look was tapped would go unnoticed. I add a case that taps ll_friend_look first, expects 请选择情况状态, checks that nothing went out, and only then picks a state.

That case then goes on to a successful save. It shows that the refusal leaves the earlier visibility in place, because the body has to hold both 恋爱中 and 路友可见 although the visibility is tapped only once. A refusal that silently reset the form would show 请选择可见设置 instead and never send. I expect position 4 of rv_emotion to be 恋爱中, and the assertion prints the body if it is not.

For hobbies the present test starts with 音乐 and 影视 saved, turns on a third at position 10 and is refused at position 11. So the limit is only reached through a tap. A screen that counted taps and forgot the saved entries, or counted them only after the first tap, might behave differently when all three are saved beforehand. The new case saves 音乐, 影视 and 旅游, taps position 11, expects 最多只能选3个, and requires exactly those three in the body.

The exact array is what gives that case its strength. Since the expected text ends with the closing bracket straight after 旅游, a refused hobby that slipped into the selection would lengthen the list and fail the check, even though the toast had appeared. I leave out a case with nothing saved. The wait in the present code depends on rl_like_content having an adapter, and whether an empty list gives it one would have to be checked first.

Getting to the hobby screen takes a reply, the detail screen, that wait and one more step, and two tests now need it. I move it into one helper that takes the saved hobbies as JSON text, together with the comment explaining why the wait is there. The blank emotion screen gets the same treatment, because both emotion tests must start from identical empty extras for their refusals to be comparable.

Proving that something was not sent also needs one shared form. The present check settles pending work first and then searches the log for updateUserDetailInfo; skipping the settling would let a late request escape. I keep that order in a small helper and use it for the emotion tests and for the empty question, where today only 请输入内容 is checked. A screen that showed the message and posted the empty text anyway would pass now and fail afterwards. The helper also prints the log on failure, which the present assertion does not.

I considered a helper that builds the reply envelope as well, since the same code and msg fields recur. That would touch replies that have nothing to do with these gaps and make the tests harder to read beside the service's own format, so I leave the literals alone. What matters when this runs is that every old expectation still holds, and that the stronger cases fail for an implementation that ignores the tapped row, accepts half a choice, or sends what it has just refused.

@@ -92,6 +92,29 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks that no request to the endpoint has gone out, once pending work has settled. */
+    private static void notSent(String endpoint) {
+        StandIn.settle();
+        assertFalse(StandIn.LOG.toString(), StandIn.LOG.toString().contains(endpoint));
+    }
+
+    /** The emotion screen with neither a state nor a visibility chosen. */
+    private static Activity blankEmotion() {
+        ActivityController<EmotionStateActivity> c = Robolectric.buildActivity(EmotionStateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmotionStateActivity.class).putExtra("emotion", "").putExtra("emotionPublic", ""));
+        return c.setup().get();
+    }
+
+    /** The hobby screen of a user whose saved hobbies are the given JSON array. */
+    private static Activity hobbyScreen(String saved) {
+        StandIn.answer("user/read/queryInfoForOwn", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"birthday\":946684800000,\"hobby\":" + saved + "}}");
+        Activity detail = follow(center(), R.id.detail).get();
+        // The hobby list in the detail screen has an adapter only after queryInfoForOwn is
+        // applied, so the saved hobbies are known before the hobby screen opens.
+        StandIn.until(() -> ((RecyclerView) detail.findViewById(R.id.rl_like_content)).getAdapter() != null);
+        return follow(detail, R.id.rl_my_like).get();
+    }
+
     /** The nickname is edited and saved, then the gender with its visibility. */
     @Test
     public void editBasicProfile() {
@@ -123,22 +146,26 @@
     /** Region: province, city and district are walked down, and the district's adcode is saved. */
     @Test
     public void pickRegion() {
-        StandIn.answer("common/getProvinceByCountry", "{\"code\":9000,\"msg\":\"ok\",\"ret\":[{\"name\":\"浙江省\",\"adcode\":\"330000\"}]}");
-        StandIn.answer("common/getCityByProvince", "{\"code\":9000,\"msg\":\"ok\",\"ret\":[{\"name\":\"杭州市\",\"adcode\":\"330100\"}]}");
-        StandIn.answer("common/getDistrictByCity", "{\"code\":9000,\"msg\":\"ok\",\"ret\":[{\"name\":\"西湖区\",\"adcode\":\"330106\"}]}");
-        Activity level = follow(center(), R.id.area).get();
-        // Two rounds tap the first province and then the first city, and each tap opens the next
-        // level.
-        for (int i = 0; i < 2; i++) {
-            clickItem(level, R.id.recycler, 0);
-            level = next(level);
-        }
+        // Every level offers two entries, and the taps fall on positions 1, 0 and 1, so a screen
+        // that always took the first or the last entry would go astray.
+        StandIn.answer("common/getProvinceByCountry", "{\"code\":9000,\"msg\":\"ok\",\"ret\":["
+                + "{\"name\":\"江苏省\",\"adcode\":\"320000\"},{\"name\":\"浙江省\",\"adcode\":\"330000\"}]}");
+        StandIn.answer("common/getCityByProvince", "{\"code\":9000,\"msg\":\"ok\",\"ret\":["
+                + "{\"name\":\"杭州市\",\"adcode\":\"330100\"},{\"name\":\"宁波市\",\"adcode\":\"330200\"}]}");
+        StandIn.answer("common/getDistrictByCity", "{\"code\":9000,\"msg\":\"ok\",\"ret\":["
+                + "{\"name\":\"上城区\",\"adcode\":\"330102\"},{\"name\":\"西湖区\",\"adcode\":\"330106\"}]}");
+        Activity province = follow(center(), R.id.area).get();
+        clickItem(province, R.id.recycler, 1);
+        Activity city = next(province);
+        // The city query carries the tapped province's adcode 330000.
+        assertTrue(StandIn.request("common/getCityByProvince").contains("330000"));
+        clickItem(city, R.id.recycler, 0);
+        Activity last = next(city);
         // The district query carries the city's adcode 330100.
         assertTrue(StandIn.request("common/getDistrictByCity").contains("330100"));
-        clickItem(level, R.id.recycler, 0);
+        clickItem(last, R.id.recycler, 1);
         // Tapping a district saves straight away, with that district's adcode 330106 as adCode.
         assertTrue(StandIn.request("user/write/updateUserBaseInfo").contains("\"adCode\":\"330106\""));
-        Activity last = level;
         StandIn.until(last::isFinishing);
         // After saving, the last level finishes and starts PersonalCenterActivity.
         assertEquals(PersonalCenterActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
@@ -175,9 +202,7 @@
     /** Rule: the emotional state needs a state and a visibility before it is sent. */
     @Test
     public void emotionNeedsChoices() {
-        ActivityController<EmotionStateActivity> c = Robolectric.buildActivity(EmotionStateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmotionStateActivity.class).putExtra("emotion", "").putExtra("emotionPublic", ""));
-        Activity emotion = c.setup().get();
+        Activity emotion = blankEmotion();
         emotion.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择情况状态", ShadowToast.getTextOfLatestToast());
         // Picking a state alone still leaves the visibility to choose, so a second toast follows.
@@ -185,19 +210,42 @@
         emotion.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择可见设置", ShadowToast.getTextOfLatestToast());
         // After pending work settles, the log must show no updateUserDetailInfo request at all.
-        StandIn.settle();
-        assertFalse(StandIn.LOG.toString().contains("updateUserDetailInfo"));
+        notSent("updateUserDetailInfo");
+    }
+
+    /** A visibility alone is refused too; it is kept, and goes out once a state joins it. */
+    @Test
+    public void emotionVisibilityFirst() {
+        Activity emotion = blankEmotion();
+        emotion.findViewById(R.id.ll_friend_look).performClick();
+        emotion.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择情况状态", ShadowToast.getTextOfLatestToast());
+        notSent("updateUserDetailInfo");
+        // The visibility is not tapped again, so the body shows that the refusal kept it.
+        clickItem(emotion, R.id.rv_emotion, 4);
+        emotion.findViewById(R.id.tv_sure).performClick();
+        String sent = StandIn.request("user/write/updateUserDetailInfo");
+        assertTrue(sent, sent.contains("\"emotion\":\"恋爱中\"") && sent.contains("\"emotionPublic\":\"路友可见\""));
+        StandIn.until(emotion::isFinishing);
+    }
+
+    /** Three saved hobbies fill the limit from the start: one more is refused, the three are sent. */
+    @Test
+    public void hobbiesAlreadyFull() {
+        Activity hobby = hobbyScreen("[\"音乐\",\"影视\",\"旅游\"]");
+        clickItem(hobby, R.id.recycler, 11);
+        assertEquals("最多只能选3个", ShadowToast.getTextOfLatestToast());
+        hobby.findViewById(R.id.tv_sure).performClick();
+        String sent = StandIn.request("user/write/updateUserDetailInfo");
+        // The closing bracket right after the third shows that the refused one stayed out.
+        assertTrue(sent, sent.contains("\"hobby\":[\"音乐\",\"影视\",\"旅游\"]"));
+        StandIn.until(hobby::isFinishing);
     }
 
     /** Hobbies: the saved ones come preselected, at most three can be on, and the choice is sent. */
     @Test
     public void hobbies() {
-        StandIn.answer("user/read/queryInfoForOwn", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"birthday\":946684800000,\"hobby\":[\"音乐\",\"影视\"]}}");
-        Activity detail = follow(center(), R.id.detail).get();
-        // The hobby list in the detail screen has an adapter only after queryInfoForOwn is
-        // applied, so the saved hobbies are known before the hobby screen opens.
-        StandIn.until(() -> ((RecyclerView) detail.findViewById(R.id.rl_like_content)).getAdapter() != null);
-        Activity hobby = follow(detail, R.id.rl_my_like).get();
+        Activity hobby = hobbyScreen("[\"音乐\",\"影视\"]");
         // Two saved hobbies are already on. Position 10 turns on a third, and position 11 would be
         // a fourth, so it is refused with a toast.
         clickItem(hobby, R.id.recycler, 10);
@@ -227,18 +275,24 @@
     public void goldenWords() {
         StandIn.answer("goldsay/read/queryGoldSayLabel", "{\"code\":9000,\"msg\":\"ok\",\"ret\":[{\"kind\":2,\"brave\":5}]}");
         StandIn.answer("goldsay/read/queryGoldSay", "{\"code\":9000,\"msg\":\"ok\",\"ret\":[{\"nickName\":\"Bob\",\"goldenType\":\"kind\","
-                + "\"wantSay\":\"Always helps\",\"question\":\"Q?\",\"answer\":\"A!\"}]}");
+                + "\"wantSay\":\"Always helps\",\"question\":\"Q?\",\"answer\":\"A!\"},"
+                + "{\"nickName\":\"Dan\",\"goldenType\":\"brave\","
+                + "\"wantSay\":\"Never gives up\",\"question\":\"Why?\",\"answer\":\"Because\"}]}");
         StandIn.answer("goldsay/read/queryGoldSayQuestion", "{\"code\":9000,\"msg\":\"ok\",\"ret\":{\"picQuestion\":\"Draw me\"}}");
         Activity gold = follow(center(), R.id.goldword).get();
         RecyclerView tags = gold.findViewById(R.id.tagRecycler);
         // The label reply has two entries, kind and brave, so the tag list is complete at two
         // items.
         StandIn.until(() -> tags.getAdapter().getItemCount() == 2);
-        // Tapping the first saying opens CheckTagActivity, which shows its wantSay text.
-        clickItem(gold, R.id.tagRecycler1, 0);
-        Activity say = next(gold);
-        assertTrue(say instanceof CheckTagActivity);
-        assertEquals("Always helps", ((TextView) say.findViewById(R.id.wantSay)).getText().toString());
+        // Tapping a saying opens CheckTagActivity, which shows the wantSay text of that saying and
+        // not of its neighbour.
+        String[] sayings = {"Always helps", "Never gives up"};
+        for (int i = 0; i < sayings.length; i++) {
+            clickItem(gold, R.id.tagRecycler1, i);
+            Activity say = next(gold);
+            assertTrue(say instanceof CheckTagActivity);
+            assertEquals(sayings[i], ((TextView) say.findViewById(R.id.wantSay)).getText().toString());
+        }
 
         Activity question = follow(gold, R.id.menuText).get();
         EditText input = question.findViewById(R.id.input);
@@ -248,6 +302,7 @@
         question.findViewById(R.id.menuText).performClick();
         // An empty question is refused with a toast before any request.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        notSent("updateGoldSayQuestion");
         input.setText("Draw my cat");
         question.findViewById(R.id.menuText).performClick();
         // The edited question goes out as a form parameter, and the screen finishes afterwards.
